Creating a date, from the home page or from messages, uploads every chosen photo whatever its size. A user who picks one huge picture spends the time and mobile data of the whole upload even when the app already knows the photo is too big. Let the app set a largest allowed size per photo for date creation. When a photo is above it, nothing should be sent, and the user should be told straight away, through the usual error callback, which photo is too large. With no limit set, both uploads must behave as they do today.

Both homePageCreateDating and messageCreateDating take a List<File>, pick their URL and pass the list straight to httpClient.postFile under the part name photo[]. Nothing between the opening of the try and that call looks at the files. The only state the class holds is the shared httpClient, so there is no place where the app could say how large a photo may be. That is the gap: a size that could be read locally from File.length() plays no part in the decision to start an upload.

I want this as an option on the model, not a fixed rule. I don't know what the server accepts, and any number I hard-coded would start refusing photos that go through now. So the limit is a field, maxPhotoBytes, which starts at 0, and 0 or less means no limit. The presenter keeps its model in a variable of type CreateDatingModelIml, so a public setMaxPhotoBytes on the class is reachable from there without touching the ICreateDatingModel interface. Until somebody calls it, both uploads go on to postFile with the same arguments as before.

An extra parameter on the two upload methods would be the other obvious shape. It would change signatures the presenter already calls, or need a second pair of methods next to the first, and the limit is hardly something that differs from one submission to the next. Setting it once fits better. The check itself belongs in one private helper, rejectOversizedPhoto, because the two methods are near twins and the same rule written out twice would sooner or later drift apart.

The helper both reports and answers: it calls callback.error for the first photo above the limit and returns true, and the upload method then returns before it asks for the URL. I put the position in the message, counted from 1, because a date can carry several photos and a bare "too large" would leave the user guessing which one to swap. The order of the list is probably the order on screen, which should be checked when the limit is first switched on. Stopping at the first offender keeps it to one callback per attempt.

Take a limit of 5242880 bytes and three photos of 1200000, 7000000 and 300000 bytes. Today all three are handed to postFile. With the limit set, the second one trips the check, the callback gets error("第2张照片过大，请更换后重试") and postFile is never reached. If the second photo is exactly 5242880 bytes, the comparison is a strict greater-than, so all three go up. With the field left at 0, the 7000000-byte photo is sent just as it is now.

Some odd inputs deserve care. A null list is let through by the helper, so whatever postFile does with it stays the same even with a limit set. An empty list has nothing to compare and passes too. File.length() returns 0 for a file that does not exist, so a missing photo is not called oversized; it carries on to postFile as today. The limit applies to each file by itself and not to the sum, since a single picture is what the user can act on.

There is one difference in timing. The size error arrives on the caller's own thread, before the upload method returns, while the replies to a request probably come later on an OkHttp thread. The presenter probably forwards errors in a way that works from either, but that still has to be checked before it sets a limit. The comment in the second method's catch also needs a touch: it says that a failure before the upload is submitted makes no callback, which would no longer hold for a refused photo. It is exceptions that stay silent there, so it should say so.

A test should use a fake HttpClient that records postFile calls, with temporary files of known length. It should pin down, for both upload methods, that no limit sends everything, that a size equal to the limit passes, and that one byte more gives exactly one error naming the right position and no postFile call. A case with two oversized photos should show that only the first is reported, and setting the limit back to 0 should let the same list through again.

@@ -34,8 +34,39 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * Largest size in bytes allowed for a single photo. 0 or less means no limit.
+     */
+    private long maxPhotoBytes = 0;
+
     public CreateDatingModelIml(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets the largest size in bytes a single photo may have in both upload methods. A photo of
+     * exactly this size is still accepted. 0 or less switches the limit off, which is the default.
+     */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    /**
+     * Reports the first photo above the limit to error, with its position counted from 1, and
+     * returns true so that the upload is not started. Returns false when the files may be sent.
+     */
+    private boolean rejectOversizedPhoto(List<File> files, IPresenter.ICallback callback) {
+        if(maxPhotoBytes <= 0 || files == null){
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // length() is 0 for a missing file, so such a file is left to the upload itself.
+            if(files.get(i).length() > maxPhotoBytes){
+                callback.error("第" + (i + 1) + "张照片过大，请更换后重试");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +123,9 @@
     @Override
     public void homePageCreateDating(HashMap<String, String> params,List<File> files ,final IPresenter.ICallback callback) {
         try {
+            if(rejectOversizedPhoto(files, callback)){
+                return;
+            }
             String url = HttpUrl.getHomePageCreateDatingUrl();
             httpClient.postFile(url, params, "photo[]", files, new Callback() {
 
@@ -139,6 +173,9 @@
     @Override
     public void messageCreateDating(HashMap<String, String> params, List<File> files, final IPresenter.ICallback callback) {
         try {
+            if(rejectOversizedPhoto(files, callback)){
+                return;
+            }
             String url = HttpUrl.getMessageCreateDatingUrl();
             httpClient.postFile(url, params, "photo[]", files, new Callback() {
 
@@ -171,8 +208,8 @@
                 }
             });
         } catch (Exception e) {
-            // As above, a failure before the upload is submitted is printed and no callback is
-            // made.
+            // As above, an exception before the upload is submitted is printed and no callback is
+            // made. A photo over the size limit is no exception and has already gone to error.
             e.printStackTrace();
         }
     }
